The navigation drawer greys out sensors, cameras, lights, thermostats and locks when the current site has none, but says nothing about how many there are when it has some. Someone with several sites has to open each detail screen to find out. Please show the number of devices after the title of each of these five drawer items, for example "Cameras (3)", kept as current as the item's enabled state. An item whose group is missing or empty should stay disabled and keep its plain title. Other drawer items should not change.

In onPrepareOptionsMenu, the part guarded by the navigationView check takes five groups from appState.state in turn: sensorGroup, cameraGroup, lightingGroup, thermostatGroup and doorGroup. For each one it tests that the group is not null and that items.size() is greater than zero, then calls setEnabled with true or false on the matching menu item. So the code already has the exact number in hand and reduces it to a yes or no. The user sees an item that is either live or grey, and nothing more.

That number is what I want to put in the title. Since the size is read at the very point where the enabled state is decided, there is no new data to fetch and no new listener to register. The count also cannot disagree with the enabled state, because both come from one reading of the same list. I take the entries in items to be the devices of the group, which is probably right given the type name DeviceItemGroup, but it is worth confirming that no group keeps header or placeholder rows in that list.

The five blocks are the same six lines with a different group and a different id. Adding a title to each branch in place would mean ten more setTitle calls and five more chances to pair the wrong id with the wrong group. I prefer one method, updateDeviceMenuItem, that takes the menu, the item id and the group, and five calls to it. SensorGroup, CameraGroup and the rest are already assigned to DeviceItemGroup variables in these blocks, so they can be passed as that type without a cast.

The trap is that the method runs again and again over the same menu. If it read the current title and appended the count, a camera item titled "Cameras" with three devices would read "Cameras (3)" after the first pass and "Cameras (3) (3)" after the second. The plain title therefore has to be remembered before the first change. I keep it in a field, deviceMenuTitles, keyed by item id, and fill it the first time each item is handled. Every later title is built from that stored text and never from what is on screen.

I considered looking the titles up from string resources by name instead of remembering them. That would tie this class to resource names that the menu definition probably already refers to, and the two could drift apart if somebody renames a drawer entry. Reading item.getTitle() once takes whatever the menu really shows, in whatever language it was loaded. A SparseArray suits the int keys and is part of the platform, so the only extra need is its import.

The field is an instance field, so its life is that of the activity. An activity that is recreated, for instance after a language change, starts with an empty SparseArray and reads the titles afresh from its new menu. Making the field static would save nothing worth having and would carry titles in the old language into the new screen.

Two inputs show the difference. Take a cameraGroup with three items and a menu title of "Cameras": today the condition holds, the item is enabled and its title stays "Cameras"; with the new method deviceCount is 3, the item is enabled and the title becomes "Cameras (3)". Now take a doorGroup that is null: today the else branch disables the item; with the new method deviceCount is 0, the item is disabled and the title is set to the stored plain text. A group that exists with an empty items list gives 0 as well and ends the same way.

Setting the plain title in the zero case matters, although it looks redundant on a first pass. After a move from a site with three cameras to a site with none, the item must lose its "(3)" as well as go grey. Leaving the title alone there would show a disabled entry that still claims three devices. I do not show "(0)", since the grey state already says it and the request is for a plain title.

The count is refreshed whenever onPrepareOptionsMenu runs, which is the same moment as the enabled state, so neither is fresher than the other. If a device is added while the drawer is already open, the number probably waits for the next time the menu is prepared. I accept that, because the enabled state has the same limit today. The shift mode item, handled right after the door group, keeps its own logic and does not go through the new method. The file's opening description mentions only enabling, so it should mention the count too.

A test should pin down four things: a group of three gives an enabled item with "(3)" after its title; preparing the menu twice gives the same title and not a doubled suffix; a change from three items to one gives "(1)"; and a change to an empty or null group gives a disabled item with the plain title. It should run these for all five ids, since a swapped id in one of the calls is the likeliest mistake. DashboardFragment calls setPillVisible on this activity and the touch listeners call consumeTouch; neither is involved, so those callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the main dashboard screen: a three-tab host (dashboard, activity history, messages), a
- * navigation drawer whose items are enabled from the shared app state, a security status pill in
+ * navigation drawer whose items are enabled from the shared app state and whose device items show
+ * the number of devices in their titles, a security status pill in
  * the toolbar, a shift mode picker and site switching. onCreate wires the views, tabs and drawer,
  * and the lifecycle methods add this activity to appState listener sets in pairs and remove it
  * again: onCreate and onDestroy, onStart and onStop, onResume and onPause, with security views
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -114,6 +116,11 @@
 	/** The hasSeenShiftHelp command of the current shift **/
 	public ActionCommand shiftHelpSetting;
 	/**
+	 * Plain titles of the device items in the drawer by item id, read before a count is first
+	 * added, so that repeated updates never append to an already counted title.
+	 */
+	public final SparseArray<CharSequence> deviceMenuTitles = new SparseArray<>();
+	/**
 	 * Assigned in onCreate from the appState operation listeners and passed to executeCmd when a
 	 * mode is chosen.
 	 */
@@ -299,6 +306,22 @@
 				modesMenu.setTitle(newTitle);
 			}
 		}
+	}
+
+	/**
+	 * Enables a device item and adds the device count to its title (for example "Cameras (3)"). A
+	 * missing or empty group disables the item and restores its plain title.
+	 */
+	public final void updateDeviceMenuItem(Menu navMenu, int itemId, DeviceItemGroup group) {
+		MenuItem item = navMenu.findItem(itemId);
+		CharSequence plainTitle = deviceMenuTitles.get(itemId);
+		if (plainTitle == null) {
+			plainTitle = item.getTitle();
+			deviceMenuTitles.put(itemId, plainTitle);
+		}
+		int deviceCount = group != null ? group.items.size() : 0;
+		item.setEnabled(deviceCount > 0);
+		item.setTitle(deviceCount > 0 ? plainTitle + " (" + deviceCount + ")" : plainTitle);
 	}
 
 	@Override
@@ -571,36 +594,11 @@
 
 		if (navigationView != null) {
 			Menu navMenu = navigationView.getMenu();
-			DeviceItemGroup sensorGroup = appState.state.sensorGroup;
-			if (sensorGroup != null && sensorGroup.items.size() > 0) {
-				navMenu.findItem(R.id.nav_sensor_act).setEnabled(true);
-			} else {
-				navMenu.findItem(R.id.nav_sensor_act).setEnabled(false);
-			}
-			DeviceItemGroup cameraGroup = appState.state.cameraGroup;
-			if (cameraGroup != null && cameraGroup.items.size() > 0) {
-				navMenu.findItem(R.id.nav_camera).setEnabled(true);
-			} else {
-				navMenu.findItem(R.id.nav_camera).setEnabled(false);
-			}
-			DeviceItemGroup lightingGroup = appState.state.lightingGroup;
-			if (lightingGroup != null && lightingGroup.items.size() > 0) {
-				navMenu.findItem(R.id.nav_light).setEnabled(true);
-			} else {
-				navMenu.findItem(R.id.nav_light).setEnabled(false);
-			}
-			DeviceItemGroup thermostatGroup = appState.state.thermostatGroup;
-			if (thermostatGroup != null && thermostatGroup.items.size() > 0) {
-				navMenu.findItem(R.id.nav_thermo).setEnabled(true);
-			} else {
-				navMenu.findItem(R.id.nav_thermo).setEnabled(false);
-			}
-			DeviceItemGroup doorGroup = appState.state.doorGroup;
-			if (doorGroup != null && doorGroup.items.size() > 0) {
-				navMenu.findItem(R.id.nav_lock).setEnabled(true);
-			} else {
-				navMenu.findItem(R.id.nav_lock).setEnabled(false);
-			}
+			updateDeviceMenuItem(navMenu, R.id.nav_sensor_act, appState.state.sensorGroup);
+			updateDeviceMenuItem(navMenu, R.id.nav_camera, appState.state.cameraGroup);
+			updateDeviceMenuItem(navMenu, R.id.nav_light, appState.state.lightingGroup);
+			updateDeviceMenuItem(navMenu, R.id.nav_thermo, appState.state.thermostatGroup);
+			updateDeviceMenuItem(navMenu, R.id.nav_lock, appState.state.doorGroup);
 			Shift shiftMode = appState.state.shift;
 			if (shiftMode != null && !shiftMode.isDisabled) {
 				navMenu.findItem(R.id.nav_mode).setEnabled(true);
